The quest tracker always lists running quests in the journal's fixed order. The quest a player is working on can sit far down, and when more quests run than the tracker holds, the ones cut are always those at the end of the journal, even if they have just advanced.

We want the tracker to show newly accepted and recently advanced quests first, and to leave out the longest idle ones when space runs short. Quests advancing in turn must not keep swapping: a quest moves up at most once every ten seconds. The journal's order and limit stay as they are, and so do quest sounds.

At present refresh asks entries for the rows, wraps them with the enabled flag in a QuestTrackerPayload and sends that when it differs from what LAST_SENT holds. Nothing in that path looks at which row changed. A change of objective only decides whether a payload goes out, not where the row stands in it.

The order comes from activeQuests. It looks up the daily quest first, appends the pilgrim contract and the friends' quests later, and adds the encounter quest last. Then it returns the first TrackerEntry.MAX_ENTRIES elements when there are more. That suits a journal, where a player expects things to stay put. For a HUD it is the wrong rule twice over: the active quest may be low in the list, and overflow always falls on the tail, which means the encounter quest goes first however recently it moved.

Sorting the finished rows in refresh would cure only the first half, because the cut has already happened by then. So I separate collecting from capping. A private runningQuests gathers everything, a small journal helper applies the present limit in the present order, and the tracker sorts the full collection before applying the same limit. activeQuests stays public with its signature, so the quest book, which passes its result on, still gets the same quests in the same order. The list is now always unmodifiable; it already is whenever the limit bites, so no caller can depend on changing it.

To know that a row has advanced, I need to recognise the same quest while its text changes. Comparing whole entries against the previous ones would tell me that something is new, but not which old row it replaces, and then I could not hold a row in place. The code already builds a stable id for most quests, such as "special:friends_" followed by the name, and the quest helpers take one as their first parameter. I pair each quest with that string in a private KeyedQuest record. The pilgrim and encounter services hand over finished lists, so those get a prefix and their position in the list as key.

For each player I then keep a map from key to the entry last seen and the game time at which the row was last raised. Rows are sorted by that time, newest first. The sort on an ordered stream is stable, so rows with equal times remain in journal order, which gives a predictable result when two quests advance in the same tick.

Some objectives probably contain a counter or another value that changes often, and two such quests could trade places at every refresh. That would be worse than a fixed order. So a row that changes within 200 ticks of its last rise takes its new text but keeps its time. At the usual 20 ticks per second that is ten seconds. A row that changes constantly can still rise once per interval; I accept that, since it really is advancing.

The first refresh needs care. If every row were stamped with the current time, the hold would block each of them for the first ten seconds after joining, exactly when a player picks up where they left off. With no remembered state I therefore stamp rows as if they had risen 200 ticks ago. They start in journal order and any of them may move at once. A player who has joined with no quests has an empty map rather than none, so the first quest accepted afterwards counts as new.

Take a player who joins at game time 1000 with a daily, a weekly and an encounter quest. Today the rows read daily, weekly, encounter, and after the encounter objective changes at 1040 they still read that way with one new text. Under the new rule all three start at 800; at 1040 the encounter row is 240 ticks old, rises, and the order becomes encounter, daily, weekly.

Continue with the daily quest changing at 1100: its time becomes 1100 and the order is daily, encounter, weekly. If the encounter row changes again at 1160, only 120 ticks have passed since 1040, so its text updates in second place. A further change at 1240 is exactly 200 ticks later; the comparison is strictly less than the hold, so the row rises again.

QuestSoundFeedback.observe receives the rows today, and it probably infers started and finished quests from how they differ from the previous set. If I passed it the tracker's selection, a row pushed out by the limit could look like a finished quest. So it keeps getting the journal's rows, capped as before. There is a second trap: with the new selection, a quest can end or change below the tracker's limit while the payload stays equal, and the early return would then swallow the sound. I therefore return early only when both the payload and the remembered activity are unchanged, and send only when the payload itself differs.

The new state has to live exactly as long as LAST_SENT. It is dropped in handleDisconnect, cleared in resetAllRuntimeState and removed in closeTracker. The last matters because the personal reset calls it: a player starting over should not have the old recency applied to fresh quests. I keep this state in memory only. Saving it would touch the stored player data for something that merely loses its order on rejoining.

The payload keeps its shape: the flag and a list of entries no longer than MAX_ENTRIES. Whether the HUD draws rows in the order received still has to be checked; it very probably does, since the list carries no other ordering. If the client sorted them itself, only the choice of rows under overflow would improve.

I take the time from the server's overworld and not from the level passed in, because the encounter code refreshes with the player's own level and I want one clock for all callers. The cost is one more small map per online player and a sort of a handful of rows, which is negligible next to building the quest texts.

A test should pin the journal order on first refresh, a changed row rising to the top, a second change inside 200 ticks updating text without moving, and one at exactly 200 ticks moving again. It should also cover more quests than MAX_ENTRIES, with the encounter quest freshly advanced: the tracker must include it while activeQuests still returns the first ones in journal order. Finally, after closeTracker or a disconnect the next refresh should begin in journal order again.

@@ -20,6 +20,8 @@
 import de.raldaro.quest.weekly.WeeklyQuestService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,12 +37,26 @@
 /**
  * The quest tracker HUD: one row per running quest with its short objective. Whether it shows is
  * the player's saved setting; the rows last sent are kept so unchanged rows are not sent again.
+ * Quests that were accepted or advanced most recently come first; when more quests run than the
+ * tracker holds, the longest idle ones are left out. The journal keeps its own fixed order.
  */
 public final class QuestTrackerService {
     /** Set once the player chose the tracker state; a client default no longer overrides it. */
     private static final String CHOSEN = "config.quest_tracker_chosen";
 
+    /** A row that changes again this soon after it rose keeps its place, so rows do not keep swapping. */
+    private static final long REORDER_HOLD_TICKS = 200L;
+
     private static final Map<UUID, Payloads.QuestTrackerPayload> LAST_SENT = new HashMap<>();
+
+    /** Per player, when each running quest last rose to the top of the tracker. */
+    private static final Map<UUID, Map<String, RowActivity>> ACTIVITY = new HashMap<>();
+
+    /** A running quest under a key that stays the same while its texts change. */
+    private record KeyedQuest(String key, JournalActiveQuest quest) {}
+
+    /** A quest's row as last seen and the game time at which it last rose. */
+    private record RowActivity(TrackerEntry entry, long raisedAt) {}
 
     private QuestTrackerService() {}
 
@@ -54,22 +70,59 @@
 
     public static void handleDisconnect(UUID player) {
         LAST_SENT.remove(player);
+        ACTIVITY.remove(player);
     }
 
     public static void resetAllRuntimeState() {
         LAST_SENT.clear();
+        ACTIVITY.clear();
     }
 
     /** Sends the current rows when they differ from the last ones sent. */
     public static void refresh(ServerLevel world, ServerPlayer player) {
         if (world == null || player == null || !ServerPlayNetworking.canSend(player, Payloads.QuestTrackerPayload.ID)) return;
         boolean enabled = data(world, player).isQuestTrackerEnabled();
-        List<TrackerEntry> rows = entries(world, player);
-        Payloads.QuestTrackerPayload payload = new Payloads.QuestTrackerPayload(enabled, rows);
-        if (payload.equals(LAST_SENT.get(player.getUUID()))) return;
+        List<KeyedQuest> running = runningQuests(world, player);
+        Map<String, RowActivity> before = ACTIVITY.get(player.getUUID());
+        Map<String, RowActivity> activity = activity(world, before, running);
+        ACTIVITY.put(player.getUUID(), activity);
+        Payloads.QuestTrackerPayload payload =
+                new Payloads.QuestTrackerPayload(enabled, trackerRows(running, activity));
+        boolean alreadySent = payload.equals(LAST_SENT.get(player.getUUID()));
+        if (alreadySent && activity.equals(before)) return;
         LAST_SENT.put(player.getUUID(), payload);
-        QuestSoundFeedback.observe(player, rows);
-        ServerPlayNetworking.send(player, payload);
+        // The sounds follow the journal's rows: a row the tracker leaves out has not ended.
+        QuestSoundFeedback.observe(player, journal(running).stream().map(JournalActiveQuest::entry).toList());
+        if (!alreadySent) ServerPlayNetworking.send(player, payload);
+    }
+
+    /**
+     * Raises every quest that is new or whose row reads differently to the present time. The first
+     * rows a player gets count as idle, so they start in journal order and any of them may rise.
+     */
+    private static Map<String, RowActivity> activity(ServerLevel world, Map<String, RowActivity> before,
+            List<KeyedQuest> running) {
+        long now = world.getServer().overworld().getGameTime();
+        Map<String, RowActivity> after = new HashMap<>();
+        for (KeyedQuest row : running) {
+            TrackerEntry entry = row.quest().entry();
+            RowActivity seen = before == null ? new RowActivity(entry, now - REORDER_HOLD_TICKS)
+                    : before.get(row.key());
+            boolean keepsPlace = seen != null
+                    && (seen.entry().equals(entry) || now - seen.raisedAt() < REORDER_HOLD_TICKS);
+            after.put(row.key(), new RowActivity(entry, keepsPlace ? seen.raisedAt() : now));
+        }
+        return after;
+    }
+
+    /** The tracker's rows, last risen first; rows that rose together stay in journal order. */
+    private static List<TrackerEntry> trackerRows(List<KeyedQuest> running, Map<String, RowActivity> activity) {
+        Comparator<KeyedQuest> byRise = Comparator.comparingLong(row -> activity.get(row.key()).raisedAt());
+        return running.stream()
+                .sorted(byRise.reversed())
+                .limit(TrackerEntry.MAX_ENTRIES)
+                .map(row -> row.quest().entry())
+                .toList();
     }
 
     /** Turns the tracker on for a newly accepted quest, unless the player chose its state. */
@@ -110,6 +163,7 @@
     /** Hides the tracker and forgets what was sent, e.g. after a personal restart. */
     public static void closeTracker(ServerPlayer player) {
         LAST_SENT.remove(player.getUUID());
+        ACTIVITY.remove(player.getUUID());
         if (ServerPlayNetworking.canSend(player, Payloads.QuestTrackerPayload.ID)) {
             ServerPlayNetworking.send(player, new Payloads.QuestTrackerPayload(false, List.of()));
         }
@@ -125,8 +179,18 @@
      * cancel code (0 daily, 1 weekly, 2 encounter, -1 none).
      */
     public static List<JournalActiveQuest> activeQuests(ServerLevel world, ServerPlayer player) {
+        return journal(runningQuests(world, player));
+    }
+
+    /** The first quests in journal order, as many as the journal lists. */
+    private static List<JournalActiveQuest> journal(List<KeyedQuest> running) {
+        return running.stream().limit(TrackerEntry.MAX_ENTRIES).map(KeyedQuest::quest).toList();
+    }
+
+    /** Every running quest in journal order, without a limit. */
+    private static List<KeyedQuest> runningQuests(ServerLevel world, ServerPlayer player) {
         UUID id = player.getUUID();
-        List<JournalActiveQuest> out = new ArrayList<>();
+        List<KeyedQuest> out = new ArrayList<>();
         DailyQuestService.DailyQuestType daily = DailyQuestService.activeQuest(world, id);
         DailyQuestDefinition dailyDefinition = daily == null ? null : DailyQuestGenerator.definition(daily);
         if (dailyDefinition != null) {
@@ -151,34 +215,45 @@
                                 : QuestShortObjective.current(progress), -1));
             }
         }
-        out.addAll(PilgrimContractService.journal(world, player));
+        addKeyed(out, "pilgrim", PilgrimContractService.journal(world, player));
         FriendsQuestProgress friends = FriendsQuestService.progress(world, id);
         for (String who : List.of("simon", "lutte", "marius")) {
             if (friends.active(who)) {
-                out.add(new JournalActiveQuest(new TrackerEntry("special:friends_" + who, "special",
+                String key = "special:friends_" + who;
+                out.add(new KeyedQuest(key, new JournalActiveQuest(new TrackerEntry(key, "special",
                         FriendsQuestService.tr(who + "." + (friends.stage(who) + 1) + ".title"),
                         FriendsQuestService.shortObjective(player, friends, who)),
-                        FriendsQuestService.lines(world, player, friends, who), -1));
+                        FriendsQuestService.lines(world, player, friends, who), -1)));
             }
         }
         if (friends.number("simon.herbs") == 1) {
-            out.add(new JournalActiveQuest(new TrackerEntry("special:friends_simon_herbs", "special",
+            String key = "special:friends_simon_herbs";
+            out.add(new KeyedQuest(key, new JournalActiveQuest(new TrackerEntry(key, "special",
                     FriendsQuestService.tr("title"), FriendsQuestService.shortObjective(player, friends, "simon")),
-                    List.of(FriendsQuestService.tr("simon.herbs.objective")), -1));
-        }
-        out.addAll(EncounterQuestService.journal(player));
-        return out.size() > TrackerEntry.MAX_ENTRIES ? List.copyOf(out.subList(0, TrackerEntry.MAX_ENTRIES)) : out;
-    }
-
-    private static JournalActiveQuest quest(String id, String category, Component title, List<Component> progress,
+                    List.of(FriendsQuestService.tr("simon.herbs.objective")), -1)));
+        }
+        addKeyed(out, "encounter", EncounterQuestService.journal(player));
+        return out;
+    }
+
+    /** Adds quests another service lists itself; their place in its list tells them apart. */
+    private static void addKeyed(List<KeyedQuest> out, String source, Collection<? extends JournalActiveQuest> quests) {
+        int index = 0;
+        for (JournalActiveQuest quest : quests) {
+            out.add(new KeyedQuest(source + ":" + index++, quest));
+        }
+    }
+
+    private static KeyedQuest quest(String id, String category, Component title, List<Component> progress,
             int cancel) {
         return quest(id, category, title, progress, QuestShortObjective.current(progress), cancel);
     }
 
-    private static JournalActiveQuest quest(String id, String category, Component title, List<Component> progress,
+    private static KeyedQuest quest(String id, String category, Component title, List<Component> progress,
             Component shortObjective, int cancel) {
         List<Component> details = progress.size() > 64 ? progress.subList(0, 64) : progress;
-        return new JournalActiveQuest(new TrackerEntry(id, category, title, shortObjective), details, cancel);
+        TrackerEntry entry = new TrackerEntry(id, category, title, shortObjective);
+        return new KeyedQuest(id, new JournalActiveQuest(entry, details, cancel));
     }
 
     private static String lower(String name) {
